When the main screen comes back to the foreground it re-reads the network, wifi and volume state before redrawing the toggle icons. If any one of those state checks throws, for example because a system service is unavailable or a permission is missing, the whole resume fails and the app crashes. A failing check should instead be recorded in the log and skipped, so the screen still opens and the other icons stay current.

On every resume, `refreshToggles` calls `netLocker.checkNetwork()`, `wifiLocker.checkWifiState()` and `soundLocker.checkVolumeLocked()` in sequence. Only after that does it queue redraw codes 1 to 5 and possibly show the low-memory toast. None of the three calls is guarded. These checks probably query system services such as connectivity, wifi and audio, so a `SecurityException` from a missing permission or a `NullPointerException` from an unavailable service is a realistic outcome. When that happens the exception escapes `refreshToggles`, then escapes `onResume` before `super.onResume()` runs, and the activity dies. It also means that one bad check stops the checks after it and all five redraws.

Take a concrete case. `checkNetwork()` throws a `SecurityException`. Today the wifi and volume checks never run, no redraw message is queued, and the user sees a crash. With the change, the failure is logged through `Logger.log("mainactivity", ...)` as "toggle check failed: checkNetwork" followed by the exception's own text. The wifi and volume checks then run, the five redraw messages are queued, and `onResume` reaches `super.onResume()` as usual. When all three checks succeed, behaviour is exactly what it is today: same order, same messages, same toast condition.

I could wrap the whole body of `refreshToggles`, or the call in `onResume`, in one try/catch. That would still let the first failure skip the remaining checks and the icon redraws, which is the part the user actually sees. So I give each check its own guard, and the redraws and toast logic stay outside any catch. I catch `RuntimeException` rather than `Exception` because the check methods are called here without a throws clause, so only unchecked exceptions can come out of them. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be hidden. To avoid repeating the log format three times, a small private helper takes the check's name and the exception. It sits next to `minimizeApp`, another small internal action of the screen, and it uses the same "mainactivity" tag as the rest of the activity's logging.

After a failed check, the toggle keeps whatever state it held before. The redraw for that code then shows the last known state rather than something invented, which seems right for an icon-only refresh. The comment in `refreshToggles` about the checks running before the redraws are queued stays true, and I extend it to say that failures are logged and skipped. Nothing outside this method changes apart from the new helper. Listeners and callbacks elsewhere call `showWirelessSettingsDialog` and `minimizeApp`, and both keep their signatures.

A test should make one toggle's check throw during resume. It should then assert three things: the activity is not torn down, the other two checks were still invoked, and messages 1 through 5 were queued on `handler`. A second case with no failures should confirm that nothing is logged through the new path.

@@ -147,10 +147,23 @@
 
 	private final void refreshToggles() {
 		// These checks run before the redraw messages are queued, so the redraws are handled after
-		// them.
-		netLocker.checkNetwork();
-		wifiLocker.checkWifiState();
-		soundLocker.checkVolumeLocked();
+		// them. A check that throws is logged and skipped so the other checks and the redraws
+		// still run and the toggle keeps its last known state.
+		try {
+			netLocker.checkNetwork();
+		} catch (RuntimeException ex) {
+			logCheckFailure("checkNetwork", ex);
+		}
+		try {
+			wifiLocker.checkWifiState();
+		} catch (RuntimeException ex) {
+			logCheckFailure("checkWifiState", ex);
+		}
+		try {
+			soundLocker.checkVolumeLocked();
+		} catch (RuntimeException ex) {
+			logCheckFailure("checkVolumeLocked", ex);
+		}
 		// 只刷新刷新界面图标，不改变设置
 		handler.sendEmptyMessage(1);
 		handler.sendEmptyMessage(2);
@@ -171,6 +184,14 @@
 		// Code 98 shows the floating view and moves the task to the back, leaving the activity
 		// alive.
 		handler.sendEmptyMessage(98);
+	}
+
+	/**
+	 * Records a toggle state check that threw during refresh, naming the check so the failing
+	 * toggle can be identified; the caller carries on with the remaining checks.
+	 */
+	private void logCheckFailure(String check, RuntimeException ex) {
+		Logger.log("mainactivity", "toggle check failed: " + check + " " + ex);
 	}
 
 	/**
